When storage access is refused on the update screen, the offered settings shortcut opens the general application list, so the user has to hunt for this app. Coming back with the permission granted does nothing: the screen just sits there until the update button is tapped again. Take the user to this app's own settings page where the device has one, and carry on with the update when they return with access granted, even if the screen was recreated meanwhile. Never start over mobile data without the user's agreement, and don't ask twice for the same tap.

The denial path on this screen is a dead end. onPermissionsDenied shows a dialog whose positive button builds an intent with Settings.ACTION_APPLICATION_SETTINGS and calls startActivity, and that is all that happens. Nothing records that the user left in order to grant the permission, so nothing can react when they come back with it.

The destination is also weak. ACTION_APPLICATION_SETTINGS is the list of applications, so the user has to find this one in it before reaching the storage switch. The platform has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens one app's page. Since the dialog asks for a permission on this app, that page is the right target.

Take a user on Wi-Fi who taps update, refuses the prompt, accepts the settings dialog, grants storage and presses back. Under the present lines the activity resumes with the permission held and does nothing, because the only route into the download is another tap on R.id.btn_update. What I want is for that return to continue the update the user has already asked for, ending in requestExternalStorage(), which the class comment says starts DownloadService and closes the screen when it can.

EasyPermissions does not cover this by itself. The AfterPermissionGranted annotation fires when a permission request is answered, and a switch flipped in the system settings is not an answer to such a request. So the screen has to check for itself at the moment it comes back to the front.

I consider startActivityForResult with onActivityResult, but a settings page returns no meaningful result, and depending on how that page is launched the result can arrive before the user has done anything. A flag set when the user leaves and read in onResume() is simpler and does not depend on how the settings app behaves. I call it mWaitingForSettings. An ordinary resume, such as the first one or the one after the system permission prompt, finds it false and does nothing new.

The flag is cleared on the first resume after the trip, whether or not the permission is there. If the user returns without granting, they see the update screen as it is, and the button still works. Reopening the dialog at that point would nag someone who has just decided against it. Leaving the flag set would let some much later resume start a download out of nowhere.

Going straight from onResume() to requestExternalStorage() would open a hole in the off-Wi-Fi question. At present that question sits inside the button's case, so it is only asked on a tap. Suppose the user taps on Wi-Fi, so TDevice.isWifiOpen() is true and no question appears, then turns Wi-Fi off while in the settings. A direct continuation would download over mobile data without the user ever agreeing to it.

So the check moves out of the switch into a method of its own, continueUpdate(), shared by the button and the return path. On its own that has the opposite flaw: a user who taps off Wi-Fi and confirms, then refuses storage and visits the settings, would be asked the same question again on the way back. A second flag, mMobileDataConfirmed, remembers the agreement. With it true and Wi-Fi off, the return goes directly to requestExternalStorage(); in the Wi-Fi-turned-off case it is false, so the dialog appears.

The agreement has to belong to one tap only. Today every tap off Wi-Fi shows the dialog, and I don't want an earlier yes to silence it for good. The button therefore resets mMobileDataConfirmed to false before calling continueUpdate(), which leaves a tap behaving as it does now: a dialog with the same text off Wi-Fi, the direct path on Wi-Fi.

Android may destroy the activity while the settings are in front, particularly on a device short of memory, and plain fields would then come back as false. Both flags go into onSaveInstanceState() and are read back in onRestoreInstanceState(). That callback runs before onResume(), so a recreated screen sees mWaitingForSettings as true in time. The Update itself needs no such care, since it is read from the intent's "version" extra, which the system keeps with the activity.

Some devices may lack the details page. startActivity throws ActivityNotFoundException there, so I catch it and open the application list, the screen the user gets today. I prefer that to asking resolveActivity beforehand, because attempting the launch answers the question directly. The waiting flag is set after either launch, so the fallback route continues in the same way.

Existing entry points stay compatible. MainActivity opens the screen through show(), whose signature I leave alone, and a test drives onRequestPermissionsResult with code 0x04, which still equals RC_EXTERNAL_STORAGE. requestExternalStorage() keeps its name, visibility and annotation, so a grant in the prompt still reaches it. If some test checks which settings screen the denial dialog opens, it needs to expect the details action; that still has to be checked. The comments on the class, on requestExternalStorage() and in onPermissionsDenied all describe the old flow in part, so they change too.

Tests should pin the return path first. After a denial and an accepted settings dialog, the started intent should carry the details action and this package's URI. Granting storage and resuming on Wi-Fi should start the download once and finish the activity; resuming without the grant should do neither, and so should a grant found on a plain resume with no settings trip before it.

The second group concerns the network question. Confirm off Wi-Fi, deny, grant in the settings, resume: no second dialog. Tap on Wi-Fi, deny, lose Wi-Fi, grant, resume: the dialog appears, and the download waits for the positive button. Both are worth repeating with the activity saved and recreated in between, since that is where an unsaved flag would show. A last case taps the button again off Wi-Fi after an earlier confirmation and expects the question again.

@@ -4,15 +4,19 @@
  * description. The update button goes through an optional off-Wi-Fi confirmation into
  * requestExternalStorage(). That method either starts DownloadService and closes the screen, or
  * asks for the storage permission. EasyPermissions then runs it again on grant through the
- * annotation, or onPermissionsDenied offers the settings page. Closing or pressing back logs out
- * and clears the activity stack.
+ * annotation, or onPermissionsDenied offers the settings page, and onResume() carries on once the
+ * user comes back with the permission. Closing or pressing back logs out and clears the activity
+ * stack.
  */
 package com.pelranix.ui.main.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -40,10 +44,16 @@
         EasyPermissions.PermissionCallbacks {
 
     private static final int RC_EXTERNAL_STORAGE = 0x04;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
     @BindView(R.id.tv_update_info)
     TextView mTextUpdateInfo;
 
     private Update mVersion;
+    // Set while the user is away in the system settings to grant the permission.
+    private boolean mWaitingForSettings;
+    // Set once the user agrees to download off Wi-Fi, until the next tap on the button.
+    private boolean mMobileDataConfirmed;
 
     /**
      * Starts the screen for a result with request code 1. The Update travels as the Serializable
@@ -70,6 +80,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mMobileDataConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        mMobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED);
+    }
+
+    /**
+     * Carries on with the update when the user returns from the settings with the permission
+     * granted. Without it the screen just stays, and the button can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // One trip to the settings counts once, so a later resume starts nothing.
+        mWaitingForSettings = false;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            continueUpdate();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_update;
     }
@@ -79,20 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // Off Wi-Fi, the download waits for the user to confirm in a dialog. On Wi-Fi, it
-                // goes straight to the permission check.
-                if (!TDevice.isWifiOpen()) {
-                    DialogHelper.getConfirmDialog(UpdateActivity.this, "当前非wifi环境，是否升级？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The screen stays until the download starts, so a pending
-                            // permission prompt reports back to it.
-                            requestExternalStorage();
-                        }
-                    }).show();
-                } else {
-                    requestExternalStorage();
-                }
+                // Every tap asks afresh, whatever was agreed to after an earlier one.
+                mMobileDataConfirmed = false;
+                continueUpdate();
                 break;
             case R.id.btn_close:
                 exit();
@@ -113,8 +144,28 @@
     }
 
     /**
-     * Runs from the button and, through the annotation, again once the RC_EXTERNAL_STORAGE request
-     * is granted, which is why onPermissionsGranted has no body.
+     * Off Wi-Fi, the download waits for the user to confirm in a dialog, unless that was already
+     * done for this tap. Otherwise it goes straight to the permission check.
+     */
+    private void continueUpdate() {
+        if (TDevice.isWifiOpen() || mMobileDataConfirmed) {
+            requestExternalStorage();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "当前非wifi环境，是否升级？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMobileDataConfirmed = true;
+                // The screen stays until the download starts, so a pending permission prompt
+                // reports back to it.
+                requestExternalStorage();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs from continueUpdate() and, through the annotation, again once the RC_EXTERNAL_STORAGE
+     * request is granted, which is why onPermissionsGranted has no body.
      */
     @AfterPermissionGranted(RC_EXTERNAL_STORAGE)
     public void requestExternalStorage() {
@@ -137,16 +188,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Offers to open the system application settings so the user can grant storage there. The
-        // negative button has no listener.
+        // Offers to open this app's page in the system settings so the user can grant storage
+        // there. The negative button has no listener.
         DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启开您手机的存储权限才能下载安装，是否现在开启", "去开启", "取消", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                startActivity(localIntent);
-
+                openAppSettings();
             }
         }, null).show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings and notes that the user has gone there, so
+     * that onResume() can carry on with the update.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without that page still gets the list of all applications.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+        mWaitingForSettings = true;
     }
 
     @Override
